The three fishing checks, rapid and gillnet in Italian waters and gillnet in Croatian waters, each repeat the same steps by hand. Each one clears every death table, opens key 201500 of one gear, counts the spared hexagons at tick 1, runs to tick 2 and compares. The copies can drift apart, and the Croatian check gives no hint of which hexagon failed. One shared procedure should drive all three, with the same checks as today.

The Italian test loops over "rapid" and "gillnet". For each gear it reloads the model, calls noDeaths, fills key 201500 of the gear's table with 1 and runs to tick 1. There it takes wholeIndividuals of hexagons 6 and 13, runs to tick 2 and asserts three things: hexagon 1 is empty, and 6 and 13 hold exactly their tick-1 whole counts. The Croatian test does the same with getGillNetCroatia: hexagon 13 is the one fished and hexagon 1 is the one spared. Only the table and the hexagon ids differ. The rest is the same sequence written twice, with its comment only in the first copy, and the Croatian asserts carry no message.

I want one private helper next to noDeaths and wholeIndividuals. It takes a label, the table, the fished hexagon and the spared hexagons as varargs. It calls noDeaths itself, fills key 201500 with 1f and runs to tick 1. It keeps the whole counts in a double array parallel to the ids, runs to tick 2, then asserts that the fished hexagon is at 0 and each spared one is at its count. The spared assertions name the hexagon in their message, so a failure in the three-hexagon Italian case says which one broke.

I pass the table, not a gear name, so the helper does not need to know the Ares getters. Ares returns its live maps, so a reference taken before noDeaths runs is the same map noDeaths zeroes. The fill after it still wins on key 201500. The one trap is the Italian loop: the table must come from the Ares of the freshly loaded context. So the caller still loads, then takes the(Ares.class), then passes the chosen table. The comment that said noDeaths must follow the load now says the tables are taken after it, since the helper does the clearing. I use a double array rather than a map of Doubles. That keeps the four-argument assertEquals with a delta and avoids any boxing ambiguity.

Nothing about what is checked changes. For rapid, hexagon 1 must reach 0 at tick 2, and hexagons 6 and 13 must match their floored tick-1 counts. A class at 239.25 still counts as 239. Today the Croatian case requires hexagon 13 to be 0 and hexagon 1 to equal its whole count at tick 1. With the helper it asserts exactly that, now with the messages "croatia" and "croatia: 1". The delta stays 0 in every comparison.

The two call sites shrink to a single line each, inside the loop and in the Croatian test. A later gear or a new spared hexagon becomes one more argument instead of another copied block. No other test uses these steps, and the helpers they call, noDeaths, wholeIndividuals, hexagon and runTo, are untouched.

@@ -105,6 +105,22 @@
 				ares.getGillNetItaly(), ares.getGillNetCroatia()))
 			for (float[] probabilities : table.values())
 				Arrays.fill(probabilities, 0f);
+	}
+
+	/** With no other deaths, key 201500 of the table set to 1 empties one hexagon and spares the others */
+	private void fishOut(String gear, Map<Integer, float[]> table, int fished, int... spared) {
+		noDeaths();
+		Arrays.fill(table.get(201500), 1f);
+		runTo(1);
+		// Counted at tick 1 as whole individuals. The fishing of tick 2 must leave the spared
+		// hexagons at exactly these counts.
+		double[] counts = new double[spared.length];
+		for (int i = 0; i < spared.length; i++)
+			counts[i] = wholeIndividuals(spared[i]);
+		runTo(2);
+		assertEquals(gear, 0, hexagon(fished).getNumberOfIndividuals(), 0);
+		for (int i = 0; i < spared.length; i++)
+			assertEquals(gear + ": " + spared[i], counts[i], hexagon(spared[i]).getNumberOfIndividuals(), 0);
 	}
 
 	@Test
@@ -283,33 +299,17 @@
 	@Test
 	public void fishingByTheItalianGears() throws Exception {
 		for (String gear : new String[] {"rapid", "gillnet"}) {
-			// Each gear gets a fresh model. noDeaths comes after the load, because the load reads
-			// the tables anew.
+			// Each gear gets a fresh model. The tables are taken after the load, because the load
+			// reads them anew. Hexagon 6 is a sanctuary and hexagon 13 is Croatian.
 			context = BatchMain.load("context.ContextMain", null);
-			noDeaths();
 			Ares ares = the(Ares.class);
-			Arrays.fill(("rapid".equals(gear) ? ares.getRapidItaly() : ares.getGillNetItaly()).get(201500), 1f);
-			runTo(1);
-			// Counted at tick 1 as whole individuals. The fishing of tick 2 must leave the
-			// sanctuary and the Croatian hexagon at exactly these counts.
-			double sanctuary = wholeIndividuals(6);
-			double croatia = wholeIndividuals(13);
-			runTo(2);
-			assertEquals(gear, 0, hexagon(1).getNumberOfIndividuals(), 0);
-			assertEquals(gear, sanctuary, hexagon(6).getNumberOfIndividuals(), 0);
-			assertEquals(gear, croatia, hexagon(13).getNumberOfIndividuals(), 0);
+			fishOut(gear, "rapid".equals(gear) ? ares.getRapidItaly() : ares.getGillNetItaly(), 1, 6, 13);
 		}
 	}
 
 	@Test
 	public void fishingByTheCroatianGillnetsInCroatianWaters() {
-		noDeaths();
-		Arrays.fill(the(Ares.class).getGillNetCroatia().get(201500), 1f);
-		runTo(1);
-		double italy = wholeIndividuals(1);
-		runTo(2);
-		assertEquals(0, hexagon(13).getNumberOfIndividuals(), 0);
-		assertEquals(italy, hexagon(1).getNumberOfIndividuals(), 0);
+		fishOut("croatia", the(Ares.class).getGillNetCroatia(), 13, 1);
 	}
 
 	/** The rules send the migrants towards the middle of the grid, so that none is lost */
